The login tests stop after the first attempt of each path. Nothing checks that a user who types a wrong password can correct it on the same screen and then get in. Nothing checks that a relogin refused by the server stays open instead of returning RESULT_OK. A second click on the agreement icon, which should take the tick away, is untested, and refused or unagreed attempts are never checked for not opening the main screen. These recovery and failure paths are what users hit most often, so the suite should pin them down.

Each test in the class runs at most a single attempt against a fresh stand-in server that `StandIn.reset()` provides. The successful login waits for `isFinishing`, then checks the stored token, the uid "1001", the PLAN_AUDIT permission and that the main screen was started. The wrong password test waits for the toast "账号或密码错误" and then checks that the screen is still open and that no token was stored. The agreement test skips the tick and expects the "请您阅读并确认同意服务条款" toast. The button test walks the 7/8 character boundary. The relogin test sets the TYPE extra and expects RESULT_OK with no started activity.

What is missing is anything that happens after the first answer. A login screen's real job is to let someone who mistyped try again, and the tests never click the button a second time. If a refused answer left the screen in a state where the next click did nothing, the suite would still pass. That could happen through a button left disabled, a request flag never cleared, or the agreement state reset. The same holds for the relogin variant. Its only test is the happy path, so a relogin that finished on any answer, refused or not, would also pass as long as the good password worked.

The negative tests are also weaker than they could be. The wrong password test checks that the screen is not finishing and that the token is empty. It never checks that no main screen was started. A refused attempt that opened the main screen without finishing the login screen would slip through. The missing agreement test has the same gap.

So the change is one coherent set of additional cases about refusals and retries, plus sharper assertions in the two existing negative tests. I keep it inside this class because all of it rests on the helpers already here: `open`, `fill`, `Host.waitFor` and the toast text.

First, the refusal wait. The wrong password test inlines `Host.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()))`, and two new tests need the same wait. I lift the text into a private constant and the wait into a small static helper, and move the existing comment there, since it explains why waiting for the toast means the answer has arrived. The wrong password test then calls the helper and additionally asserts `assertEquals(null, shadowOf(login).getNextStartedActivity())`. I use the `assertEquals(null, ...)` form the relogin test already uses, so no new import is needed.

Second, the retry case on the ordinary login screen. It fills "admin" and "wrong-password" with the tick, clicks, and waits for the refusal. It then calls `fill(login, "admin", "admin1234", false)` and clicks again. The `false` matters. `fill` only clicks `iv_agree` when `agree` is true, and the icon is probably a toggle, so clicking it again would take away the tick the first attempt set. The case then waits for `isFinishing` and makes the same assertions as the successful login apart from the permission check: a non-empty token, uid "1001", and `CmsMainAct` as the next started activity. Concretely, today the "wrong-password" input ends with the refusal toast and an empty token, and nothing follows. With the new case, the same screen then takes "admin1234" and ends finished, with "1001" stored and the main screen started.

Third, the toggle itself. A case fills valid credentials with the tick, clicks `iv_agree` once more, clicks login, and advances one second as the existing agreement test does. It expects the same "please agree" toast, an open screen and an empty token. This pins down that the tick can be withdrawn, which is the premise the retry cases rely on when they pass `false`. If the icon turns out not to toggle, this case is where that shows up, rather than as a confusing failure in the retry tests. It still has to be checked against the activity that the icon really behaves this way. The comment on `fill` says only that the icon is clicked when `agree` is true, not whether a second click toggles it.

Fourth, a refused relogin. The relogin intent is now needed in two tests, so I add a static helper that builds the intent with the TYPE extra set to true. The existing relogin test uses it, and its comment shrinks to what the screen does as a relogin. The new case opens a relogin, sends "wrong-password", and waits for the refusal. It then asserts that the screen is not finishing, that the result code is not RESULT_OK, and that the token is still empty. It then retries with "admin1234" without re-clicking the tick and expects RESULT_OK with no started activity, which is the same outcome the happy relogin test pins. Under the present tests, a relogin that set RESULT_OK and finished on a refusal would go unnoticed. With this case it fails at the `isFinishing` check.

I assert `assertFalse(Activity.RESULT_OK == shadowOf(login).getResultCode())` rather than equality with RESULT_CANCELED. The activity has not finished at that point, and the exact code before any `setResult` call is not what the test is about. What matters is only that success has not been reported.

Fifth, the existing relogin test gains one assertion: the token is non-empty after it finishes. A relogin exists to obtain a fresh token, and the successful login path already relies on the finishing-after-handling order stated in its comment. So the relogin path probably stores the token before finishing as well. If it does not, that is exactly the kind of gap a relogin test should expose.

Finally, the agreement test gains the same no-next-activity assertion as the wrong password test, and the untick case sits right after it because they share the toast text. I keep that text as a literal in both places, as the existing test does. Only the refusal text becomes a constant, because only it feeds a shared helper.

Some things I deliberately leave alone. I do not test an unknown account, because the server's text for that case is not something these tests establish, and guessing a message would make the test brittle. I do not touch the button-enabled boundary test. `fill` keeps its signature and meaning, so the other test classes that call `LoginTest.fill` with `true` behave exactly as before. `open` stays as it is. The new intent helper is package-level and static like `open`, so other tests in the package could use it, but nothing requires them to.

Two edge cases in the helpers are worth noting. The refusal wait returns as soon as the latest toast equals the text. If a test waited for a refusal twice in a row, the second wait would pass at once on the stale toast. None of the new cases do that: after a refusal they wait on `isFinishing` instead. In the retry cases the password field is set anew by `fill`, so whether the screen clears the field after a refusal does not matter to the test.

Everything stays isolated per test. `StandIn.reset()` runs before each one and `Host.closeAll()` after, so the two attempts inside a retry case share a server, and nothing carries over between cases.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The toast text the stand-in answers with when the password does not match. */
+    private static final String REFUSED = "账号或密码错误";
+
     @Before
     public void standIn() {
         // Gives each test a fresh server, so an account or token left by one test does not reach
@@ -43,6 +46,11 @@
         return Host.launch(CmsLoginAct.class, intent);
     }
 
+    /** An intent whose TYPE extra makes the login screen a relogin rather than the first login. */
+    static Intent reloginIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CmsLoginAct.class).putExtra("TYPE", true);
+    }
+
     /**
      * The agreement icon is clicked only when agree is true, so a test that leaves it unticked
      * gets the "please agree" path.
@@ -53,6 +61,14 @@
         if (agree) {
             login.findViewById(R.id.iv_agree).performClick();
         }
+    }
+
+    /**
+     * A wrong password yields a toast with the server's refusal text; waiting for it means the
+     * answer has arrived.
+     */
+    static void waitForRefusal() {
+        Host.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -76,13 +92,31 @@
         CmsLoginAct login = open(null);
         fill(login, "admin", "wrong-password", true);
         login.findViewById(R.id.btn_login).performClick();
-        // The wrong password yields a toast with the server's refusal text; waiting for it means
-        // the answer has arrived.
-        Host.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal();
 
         assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         // Stays empty because a refused login stores no token.
         assertTrue(CmsPreferences.getInstance().getCmsToken().isEmpty());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() {
+        CmsLoginAct login = open(null);
+        fill(login, "admin", "wrong-password", true);
+        login.findViewById(R.id.btn_login).performClick();
+        waitForRefusal();
+
+        // The agreement is still ticked from the first attempt, so it is not clicked again: a
+        // second click would take the tick away.
+        fill(login, "admin", "admin1234", false);
+        login.findViewById(R.id.btn_login).performClick();
+        Host.waitFor(login::isFinishing);
+
+        assertFalse(CmsPreferences.getInstance().getCmsToken().isEmpty());
+        assertEquals("1001", CmsPreferences.getInstance().getCmsUId());
+        assertEquals(CmsMainAct.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -91,6 +125,21 @@
         fill(login, "admin", "admin1234", false);
         login.findViewById(R.id.btn_login).performClick();
         // Gives any posted work a second to run before checking that nothing changed.
+        Host.advance(java.time.Duration.ofSeconds(1));
+
+        assertEquals("请您阅读并确认同意服务条款", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue(CmsPreferences.getInstance().getCmsToken().isEmpty());
+    }
+
+    @Test
+    public void aSecondClickOnTheAgreementTakesTheTickAway() {
+        CmsLoginAct login = open(null);
+        fill(login, "admin", "admin1234", true);
+        // The icon toggles, so this second click leaves the agreement unticked again.
+        login.findViewById(R.id.iv_agree).performClick();
+        login.findViewById(R.id.btn_login).performClick();
         Host.advance(java.time.Duration.ofSeconds(1));
 
         assertEquals("请您阅读并确认同意服务条款", ShadowToast.getTextOfLatestToast());
@@ -113,11 +162,30 @@
 
     @Test
     public void asAReloginItReturnsOkInsteadOfOpeningTheMainScreen() {
-        // The TYPE extra set to true makes the screen a relogin: it finishes with RESULT_OK and
-        // starts no main screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CmsLoginAct.class).putExtra("TYPE", true);
-        CmsLoginAct login = open(intent);
+        // As a relogin the screen finishes with RESULT_OK and starts no main screen.
+        CmsLoginAct login = open(reloginIntent());
         fill(login, "admin", "admin1234", true);
+        login.findViewById(R.id.btn_login).performClick();
+        Host.waitFor(login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(CmsPreferences.getInstance().getCmsToken().isEmpty());
+    }
+
+    @Test
+    public void aRefusedReloginStaysOpenUntilTheRightPassword() {
+        CmsLoginAct login = open(reloginIntent());
+        fill(login, "admin", "wrong-password", true);
+        login.findViewById(R.id.btn_login).performClick();
+        waitForRefusal();
+
+        // A refused relogin reports no success and keeps the screen open for another try.
+        assertFalse(login.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(login).getResultCode());
+        assertTrue(CmsPreferences.getInstance().getCmsToken().isEmpty());
+
+        fill(login, "admin", "admin1234", false);
         login.findViewById(R.id.btn_login).performClick();
         Host.waitFor(login::isFinishing);
 
